When SessionPreferences or ThirdPartyPreferences is created, nothing in Koin's debug output says which store class sits behind it, and neither class name resembles its interface. Make the debug output name the backing class for these two, so that misbehaving session or third-party data can be traced faster.

createSessionPreferences returns a DataStoreVersionLoginRepository, and createThirdPartyPreferences returns an EmailCacheStore. Both functions build the object and hand it back under the interface type without recording anything. Someone who starts from the interface name gets no hint of the class from these functions at run time. The names make it worse: DataStoreVersionLoginRepository reads like part of the login code, and EmailCacheStore shares no word with ThirdPartyPreferences.

I want one debug message per construction, written where both the interface and the concrete object are known, which is inside these two functions. Koin's own logger is the right target, because the scope already gives access to it through getKoin() and the application's chosen level then decides whether the message appears. Printing directly would ignore that level. I take the class name from the object itself instead of typing it into the text, so the message stays correct if the backing class is replaced later. Both functions need the same wording, so a small private helper holds it. I limit this to the two pairs whose names mislead, since a message for every store would mostly add noise.

Today a request that reaches createSessionPreferences produces the repository and no message from this function. With the change it produces the same kind of object, and the logger receives "SessionPreferences is backed by DataStoreVersionLoginRepository". For createThirdPartyPreferences the text is "ThirdPartyPreferences is backed by EmailCacheStore". The message contains class names only, never stored values, which matters for session and email data.

The message is written after the constructor returns. If DataStore or Json cannot be resolved, the exception leaves the function as it does now and no misleading message appears. A test should load fake DataStore and Json bindings with a logger that collects messages at debug level, request both interfaces, and check the two texts. It should also check that a missing Json binding still fails and leaves no such message.

@@ -341,7 +341,10 @@
  * The session binding is built from DataStore and Json. Its constructor takes no CryptoManager.
  */
 private fun createSessionPreferences(scope: Scope, params: ParametersHolder): SessionPreferences {
-    return DataStoreVersionLoginRepository(scope.get(DataStore::class, null, null), scope.get(Json::class, null, null))
+    // The class name reads like a login store, so the pairing is logged once the store exists.
+    val store = DataStoreVersionLoginRepository(scope.get(DataStore::class, null, null), scope.get(Json::class, null, null))
+    logBackingStore(scope, SessionPreferences::class, store)
+    return store
 }
 
 /**
@@ -349,7 +352,19 @@
  * goes through that shared DataStore binding.
  */
 private fun createThirdPartyPreferences(scope: Scope, params: ParametersHolder): ThirdPartyPreferences {
-    return EmailCacheStore(scope.get(DataStore::class, null, null), scope.get(Json::class, null, null))
+    // Nothing in the class name points back to ThirdPartyPreferences, so this pairing is logged too.
+    val store = EmailCacheStore(scope.get(DataStore::class, null, null), scope.get(Json::class, null, null))
+    logBackingStore(scope, ThirdPartyPreferences::class, store)
+    return store
+}
+
+/**
+ * Writes the class behind an interface to Koin's logger at debug level. Used for the stores whose
+ * class name does not resemble the interface they are bound to. Only class names are logged, never
+ * stored values.
+ */
+private fun logBackingStore(scope: Scope, boundType: KClass<*>, store: Any) {
+    scope.getKoin().logger.debug("${boundType.simpleName} is backed by ${store::class.simpleName}")
 }
 
 /**
